The custom button screen reports the outcome of a save or a preset switch from the right earbud's reply alone. If the left earbud rejects the new key table or errors, the user still sees "保存成功", and after a preset switch the screen shows a layout the left earbud never took. A failed plain save shows nothing at all. Both actions should wait for both earbuds to answer. Success should be reported only when both accept, and otherwise the user should be told which side failed. A preset switch either side rejects should put the screen back to the previous preset.

Both write paths in the click handler call setCustomBtn twice, first with leftKeys and then with rightKeys. Each call gets its own anonymous CommandBooleanListener. The left listener only logs its result and ignores errors. Everything the user sees hangs off the right listener. In the preset toggle, a true right reply shows "保存成功" and rebinds all eight rows. A false reply or an error calls a local restore, which swaps the cloned tables, the mode flag and the label back and shows "保存失败". In the save path, a true right reply shows the success toast, and anything else shows nothing.

The cause is simple. The two replies are never brought together. The comments say this openly ("A left failure does not trigger restore", "only a true right-side reply shows the success toast"). But this screen configures a pair of earbuds, and a table one side silently rejected is exactly the case the user needs to hear about. The header comment says the same thing: "only the right-side reply drives the toast".

Take a concrete toggle. The device is in the default preset, so fullControlMode is true. The user taps the exchange label. The live tables get leftKeys[1]=0x01, leftKeys[3]=0x02, rightKeys[1]=0x03 and rightKeys[3]=0x04, the label becomes "恢复默认" and the flag flips to false. Suppose the left write comes back false and the right one true. Today the user sees "保存成功", and all rows are rebound to volume up/down on the left. The left earbud still holds the old table. Under the new code the same replies show "左耳保存失败". The tables go back to oldLeftKeys and oldRightKeys, the flag goes back to true, the label goes back to "切换全能操控", and the rows are left alone. They were never rebound for the new preset, so they already match the restored tables.

For a plain save after picker edits, suppose the left side accepts and the right side answers false. Today nothing appears. Under the new code the user gets "右耳保存失败". If both sides accept, the behaviour is the same as today: one "保存成功" toast and no rebinding, because the picker already rebound each edited row.

I want one place that sends both tables and settles the outcome once both answers are in, so I plan a sendBothTables method taking two Runnables. onSaved runs after both sides accepted, and onFailed runs when at least one did not. The toggle passes a rebind as onSaved and its restore logic as onFailed. The save button passes null for both, because it has nothing to undo. Runnable is plain standard library, and the file already uses anonymous classes everywhere, so anonymous Runnables keep its style.

Each side's answer lives in a two-slot Boolean array: index 0 for left, index 1 for right, and null until that side answers. A small factory method, sideListener, builds the listener for one side. Routing onResult and onError through one settle step, which records the side and checks whether both are present, is easier to follow than two hand-written listeners that peek at each other. I build the listener as an anonymous CommandBooleanListener returned from that method rather than as a named inner class. That is the form the file already uses, and it compiles whether the SDK type is an interface or an abstract class.

Each side must count once. If a listener ever delivered both a result and an error for one write, or two results, a naive counter could fire the outcome twice or settle early. So settle ignores a side that already has an answer, and the first one wins. After both slots are filled, any late callback returns at that same check, so there is never a second toast. I leave onSuccess empty as the current listeners do; the boolean that matters comes through onResult.

The toasts move into settle. Success keeps the existing text "保存成功". When both sides reject, the text stays "保存失败", as the toggle's restore shows today. A single rejected side gets "左耳保存失败" or "右耳保存失败". The toggle's restore no longer shows its own toast, otherwise the user would see two. The old restore also sat only on the right listener. As onFailed it now runs for a rejection on either side, which is the point of the change.

There is one edge case I am accepting rather than solving. If one side accepts and the other rejects, the accepting earbud now holds the new table while the screen shows the old one. I considered sending the old tables back to roll the accepting side back. That adds a second round of replies that can also fail, and it can chain. Restoring the screen is enough, because the next tap on the toggle resends both full tables for the same preset and brings the pair back in line. I will note this in the comment on the toggle rather than hide it. The same goes for save: the local tables are never changed by a failed save, so tapping save again resends both.

The toggle's success path rebinds eight rows with the same slot-to-row mapping that the two onResult callbacks in onCreate use. With the rebinding now inside a Runnable, I would rather not copy those eight lines a third time. I plan two helpers, bindLeftRows and bindRightRows, that read leftKeys and rightKeys. The onCreate replies assign the reply array to the table before binding, so calling the helpers there reads the same values as data[2], data[5], data[1] and data[3] did. The rows come out exactly as today.

Threading: the existing right-side listeners already touch views and show toasts straight from onResult, so the SDK probably delivers these callbacks on the main thread. The shared array needs no locking under that assumption. I am not introducing any new thread assumption beyond what the current listeners rely on.

Several things do not change. The order of writes is still left then right. Both calls pass the same arrays, including the untouched slots 0 and 4. The flag still flips before any reply, so the comment about a second tap while writes are pending stays true. Nothing that firstCCPro2SetFragment relies on changes; it only starts the activity through an intent. The header comment, the toggle's comment about which failure restores, and the comments on the write paths all become false and get rewritten.

A test should fake setCustomBtn and drive the replies by hand. Both true should give one success toast, rebound rows and the new flag after a toggle. Left false with right true, and left true with right error, should each give the side-specific toast and restore the old tables, flag and label after a toggle. Both false should give "保存失败". A result followed by an error on the same side should count once and never produce a second toast.

@@ -4,8 +4,9 @@
  * getCustomBtn into leftKeys and rightKeys. Each table is shown row by row through bindAction, and
  * updateExchangeState recognises one of two presets. Tapping a row opens showActionPicker, which
  * edits one slot of one table and rebinds that row only. The preset toggle and the save button
- * both write the two tables back with setCustomBtn, left first and then right, and only the
- * right-side reply drives the toast.
+ * both write the two tables back with setCustomBtn, left first and then right, and the outcome is
+ * decided only once both sides have answered: success needs both to accept, and a rejection on
+ * either side shows a failure toast that names the side.
  */
 package com.mitenia.main.heat_info_fragment.customBtnActivity;
 
@@ -351,6 +352,98 @@
     }
 
     /**
+     * Shows the four left rows from leftKeys, with the same slot-to-row mapping as the picker.
+     */
+    void bindLeftRows(){
+        bindAction(leftKeys[2],left_click_two_imageView1,left_click_two_imageView2,left_click_two_textView);
+        bindAction(leftKeys[5],left_press_two_seconds_imageView1,left_press_two_seconds_imageView2,left_press_two_seconds_textView);
+        bindAction(leftKeys[1],left_click_one_imageView1,left_click_one_imageView2,left_click_one_textView);
+        bindAction(leftKeys[3],left_click_three_imageView1,left_click_three_imageView2,left_click_three_textView);
+    }
+
+    /**
+     * Shows the four right rows from rightKeys, with the same slot-to-row mapping as the picker.
+     */
+    void bindRightRows(){
+        bindAction(rightKeys[2],right_click_two_imageView1,right_click_two_imageView2,right_click_two_textView);
+        bindAction(rightKeys[5],right_press_two_seconds_imageView1,right_press_two_seconds_imageView2,right_press_two_seconds_textView);
+        bindAction(rightKeys[1],right_click_one_imageView1,right_click_one_imageView2,right_click_one_textView);
+        bindAction(rightKeys[3],right_click_three_imageView1,right_click_three_imageView2,right_click_three_textView);
+    }
+
+    /**
+     * Sends the left table and then the right table, and decides the outcome only once both
+     * sides have answered. A side counts as accepted only on a true result; a false result or an
+     * error counts as rejected, and whichever of the two arrives first is the one that counts.
+     * If both accepted, the success toast is shown and onSaved runs; otherwise a failure toast
+     * names the side that rejected, or both, and onFailed runs. Either callback may be null.
+     */
+    void sendBothTables(final Runnable onSaved, final Runnable onFailed){
+        // Index 0 holds the left answer and 1 the right; null means that side has not answered.
+        final Boolean[] replies = new Boolean[2];
+        FiilManager.getInstance().setCustomBtn(leftKeys, sideListener(replies, 0, onSaved, onFailed));
+        FiilManager.getInstance().setCustomBtn(rightKeys, sideListener(replies, 1, onSaved, onFailed));
+    }
+
+    /**
+     * Builds the listener for one side of sendBothTables. It records that side's answer in
+     * replies and, when the other side has answered too, reports the combined outcome.
+     */
+    private CommandBooleanListener sideListener(final Boolean[] replies, final int side,
+                                                final Runnable onSaved, final Runnable onFailed){
+        return new CommandBooleanListener() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onResult(boolean data) {
+                Log.d(LOG_TAG, "onResult: " + data);
+                settle(data);
+            }
+
+            @Override
+            public void onError(int code) {
+                settle(false);
+            }
+
+            private void settle(boolean accepted){
+                // A side that already answered keeps its first answer, so the outcome is reported
+                // once at most.
+                if(replies[side] != null){
+                    return;
+                }
+                replies[side] = accepted;
+                if(replies[0] == null || replies[1] == null){
+                    return;
+                }
+                boolean leftOk = replies[0];
+                boolean rightOk = replies[1];
+                if(leftOk && rightOk){
+                    Toast.makeText(CustomBtnActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                    if(onSaved != null){
+                        onSaved.run();
+                    }
+                    return;
+                }
+                String message;
+                if(!leftOk && !rightOk){
+                    message = "保存失败";
+                }else if(!leftOk){
+                    message = "左耳保存失败";
+                }else {
+                    message = "右耳保存失败";
+                }
+                Toast.makeText(CustomBtnActivity.this, message, Toast.LENGTH_SHORT).show();
+                if(onFailed != null){
+                    onFailed.run();
+                }
+            }
+        };
+    }
+
+    /**
      * Builds the screen, wires every clickable view to a ClickHandler, then asks the device for
      * the left table (true) and the right table (false). The two replies fill the rows
      * independently.
@@ -397,10 +490,7 @@
                 // write straight into it.
                 leftKeys = data;
 
-                bindAction(data[2],left_click_two_imageView1,left_click_two_imageView2,left_click_two_textView);
-                bindAction(data[5],left_press_two_seconds_imageView1,left_press_two_seconds_imageView2,left_press_two_seconds_textView);
-                bindAction(data[1],left_click_one_imageView1,left_click_one_imageView2,left_click_one_textView);
-                bindAction(data[3],left_click_three_imageView1,left_click_three_imageView2,left_click_three_textView);
+                bindLeftRows();
 
                 // Called after each side so that the preset check runs once both tables are
                 // present, whichever reply comes last.
@@ -427,10 +517,7 @@
 
                 rightKeys = data;
 
-                bindAction(data[2],right_click_two_imageView1,right_click_two_imageView2,right_click_two_textView);
-                bindAction(data[5],right_press_two_seconds_imageView1,right_press_two_seconds_imageView2,right_press_two_seconds_textView);
-                bindAction(data[1],right_click_one_imageView1,right_click_one_imageView2,right_click_one_textView);
-                bindAction(data[3],right_click_three_imageView1,right_click_three_imageView2,right_click_three_textView);
+                bindRightRows();
 
                 updateExchangeState();
             }
@@ -499,8 +586,8 @@
                     break;
                 }
                 // Applies one of the two presets to both tables in place and sends them. Copies of
-                // the tables, mode and label are kept first so a failed right-side write can put
-                // the screen state back.
+                // the tables, mode and label are kept first so a write that either side rejects
+                // can put the screen state back.
                 case R.id.exchange_textView:{
                     String newExchange ="";
                     // The copies are needed because the preset is written into the live arrays
@@ -542,119 +629,37 @@
                     // The flag is flipped before any reply arrives, so a second tap while the
                     // writes are pending sees the new mode.
                     fullControlMode = !fullControlMode;
-                    // The left write's reply is only logged. A left failure does not trigger
-                    // restore, and the screen can show the new preset even if only the right side
-                    // accepted it.
-                    FiilManager.getInstance().setCustomBtn(leftKeys, new CommandBooleanListener() {
+                    // Both sides must accept before the new preset is shown; a rejection on
+                    // either side restores the previous preset. A side that did accept keeps the
+                    // new table, and the next toggle resends both tables in full.
+                    sendBothTables(new Runnable() {
                         @Override
-                        public void onSuccess() {
-
+                        public void run() {
+                            // 刷新按键图标
+                            // The rows are rebound only after both sides accept, because the
+                            // toggle changes the tables but not the rows.
+                            bindLeftRows();
+                            bindRightRows();
                         }
-
+                    }, new Runnable() {
                         @Override
-                        public void onResult(boolean data) {
-                            Log.d(LOG_TAG, "onResult: " + data);
-                        }
-
-                        @Override
-                        public void onError(int code) {
-
-                        }
-                    });
-
-                    // The same call is made with the right table; nothing passed names the side,
-                    // so the array contents are all it receives.
-                    FiilManager.getInstance().setCustomBtn(rightKeys, new CommandBooleanListener() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onResult(boolean data) {
-                            Log.d(LOG_TAG, "onResult: " + data);
-                            // The toast and icon refresh depend on the right-side reply alone. A
-                            // left-side result or error shows nothing; a false result or an error
-                            // on the right restores the previous preset.
-                            if(!data){
-                                restore();
-                                return;
-                            }
-                            // The rows are rebound only after the right side accepts, because the
-                            // toggle changes the tables but not the rows.
-                            Toast.makeText(CustomBtnActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-
-                            // 刷新按键图标
-                            bindAction(leftKeys[2],left_click_two_imageView1,left_click_two_imageView2,left_click_two_textView);
-                            bindAction(leftKeys[5],left_press_two_seconds_imageView1,left_press_two_seconds_imageView2,left_press_two_seconds_textView);
-                            bindAction(leftKeys[1],left_click_one_imageView1,left_click_one_imageView2,left_click_one_textView);
-                            bindAction(leftKeys[3],left_click_three_imageView1,left_click_three_imageView2,left_click_three_textView);
-
-                            bindAction(rightKeys[2],right_click_two_imageView1,right_click_two_imageView2,right_click_two_textView);
-                            bindAction(rightKeys[5],right_press_two_seconds_imageView1,right_press_two_seconds_imageView2,right_press_two_seconds_textView);
-                            bindAction(rightKeys[1],right_click_one_imageView1,right_click_one_imageView2,right_click_one_textView);
-                            bindAction(rightKeys[3],right_click_three_imageView1,right_click_three_imageView2,right_click_three_textView);
-                        }
-
-                        @Override
-                        public void onError(int code) {
-                            restore();
-                        }
-
-                        // Puts back the copied tables, flag and label and shows the failure toast.
-                        // The rows were never rebound for the new preset, so they already match
-                        // the restored tables.
-                        private void restore(){
+                        public void run() {
+                            // Puts back the copied tables, flag and label; the failure toast is
+                            // already shown. The rows were never rebound for the new preset, so
+                            // they already match the restored tables.
                             leftKeys = oldLeftKeys;
                             rightKeys = oldRightKeys;
                             fullControlMode = oldMode;
                             exchange_textView.setText(oldExchange);
-                            Toast.makeText(CustomBtnActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
                         }
                     });
                     break;
                 }
                 // Sends both tables as they stand after picker edits. The rows already reflect
-                // every edit, so nothing is rebound on success.
+                // every edit, so nothing is rebound on success, and a rejection on either side
+                // only shows the failure toast and leaves the local tables unchanged.
                 case R.id.save_textView:{
-                    FiilManager.getInstance().setCustomBtn(leftKeys, new CommandBooleanListener() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onResult(boolean data) {
-                            Log.d(LOG_TAG, "onResult: " + data);
-                        }
-
-                        @Override
-                        public void onError(int code) {
-
-                        }
-                    });
-
-                    // Only a true right-side reply shows the success toast. A false reply or an
-                    // error, on either side, shows nothing and leaves the local tables unchanged.
-                    FiilManager.getInstance().setCustomBtn(rightKeys, new CommandBooleanListener() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onResult(boolean data) {
-                            Log.d(LOG_TAG, "onResult: " + data);
-                            if(data){
-                                Toast.makeText(CustomBtnActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                        @Override
-                        public void onError(int code) {
-
-                        }
-                    });
+                    sendBothTables(null, null);
                     break;
                 }
             }
